The adapter case in the base class tests passes for adapters that are broken. An adapter that keeps one row and returns it for every call satisfies the row reuse checks. An adapter that swaps its data without telling the attached ListView satisfies the data replacement checks, because the test sets up that list and never looks at it. The case should fail for both mistakes. It should also show that a row made for the old data displays the new item when it comes back. Every behaviour checked today must stay checked.

The adapter test has two jobs: row reuse and data replacement. For the first, it asks for position 1 with a null convertView, reads "二" from the row, passes that row back for position 0 and reads "一". For the second, it calls setNewData and checks count and getItem on the adapter. Both parts look complete, but each leaves room for a broken adapter to pass.

The row part only ever has one row. Suppose an adapter inflates a row on its first call, stores it in a field and returns it from then on, ignoring convertView. getView(1, null, parent) gives that row showing "二", and getView(0, row, parent) gives the same object showing "一". assertSame holds, both texts match, and converted is "二" to 1 followed by "一" to 0. In a real list, all visible rows would be one view. The existing comment says that a null convertView makes getView inflate a new row, yet no assertion proves it.

The cure is a second call with a null convertView. I ask for position 1 twice, which gives row and other, and require them to be different objects. Using the same position both times matters, because it also rules out an adapter that caches one row per position. If I asked for positions 1 and 0 instead, such a cache would return two different views and pass.

Then row goes back in for position 0. With a correct adapter, getView returns row itself, row shows "一", and other still shows "二". That last check is useful because an adapter that returns the right view but binds the wrong one would change other. The convert record becomes "二" to 1, "二" to 1, "一" to 0, so the check of one convert call per getView call, in call order, stays and covers one more call.

The data part has a different gap. The test creates a ListView and assigns the adapter to it, but no assertion reads the list afterwards. Suppose setNewData only stores its argument. After setNewData(listOf("三")), adapter.count is 1 and getItem(0) is "三", so today's checks pass although the list has heard nothing. ListView keeps its own item count, taken when the adapter is set and refreshed when the adapter notifies it. With that faulty adapter, list.count stays at 2, so expecting 1 fails. The same reasoning applies to null data, where both counts must be 0.

I considered laying the list out and reading its child views. That would be closer to what a user sees, but it would make the test depend on how bjy_base_activity_live_room measures inside a list, and that is a whole activity layout used here only because it contains a suitable text view. I also considered registering a DataSetObserver and counting its calls. That would fix the number of notifications, which is not the point, and would leave the list unused. Reading list.count uses the object the test already creates and needs no layout pass.

Data replacement should also reach the rows. A row that was bound before the swap is what a ListView normally hands back as convertView afterwards. So the data check makes a row for position 1 under the old data, swaps in "三", and passes the row back for position 0. It must be the same view, show "三", and leave converted as "二" to 1 followed by "三" to 0. An adapter whose getItem reads the new list while getView still binds from the old one would show "一" here, and today's assertions would not notice.

Putting all this into one method would mix two sequences of rows and convert records, and a failure in row reuse would hide the result for data replacement. I therefore give data replacement its own test, and adapterRowsFollowTheirData keeps the row checks. Both need the same adapter, so its construction moves into a private rowAdapter function that takes the run and the list that receives the convert calls. Reading a row's text now happens in several places, so a small textOf function holds the lookup of live_room_msg_wall_tv. Each test calls start once for itself, so neither depends on state left by the other.

The assertions on adapter.count, getItem and the null case all remain, next to the new ones on the list. The only new import is assertNotSame, which comes from the JUnit Assert class that the test already uses for its other assertions.

One point still has to be checked against the adapter: that setNewData notifies its observers synchronously. It probably does, since replacing data behind an attached list without a notification would leave the list wrong. If it does not, the new list.count assertion fails, and that failure points at a real fault in the adapter, not at a test that is too strict.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -125,33 +126,66 @@
         assertNull(window.view.parent)
     }
 
-    @Test
-    fun adapterRowsFollowTheirData() {
-        val r = start()
-        val converted = mutableListOf<Pair<String, Int>>()
-        val adapter = object : BaseAdapter<String>(r.activity, R.layout.bjy_base_activity_live_room, listOf("一", "二")) {
+    /**
+     * Makes an adapter over "一" and "二" that shows each item in its row and adds every item and
+     * position given to convert to the converted list.
+     */
+    private fun rowAdapter(r: LiveRoomRun, converted: MutableList<Pair<String, Int>>): BaseAdapter<String> {
+        return object : BaseAdapter<String>(r.activity, R.layout.bjy_base_activity_live_room, listOf("一", "二")) {
             override fun convert(helper: ViewHolder, item: String, position: Int) {
                 converted += item to position
                 helper.setText(R.id.live_room_msg_wall_tv, item)
             }
         }
+    }
+
+    private fun textOf(row: View) = row.findViewById<TextView>(R.id.live_room_msg_wall_tv)!!.text.toString()
+
+    @Test
+    fun adapterRowsFollowTheirData() {
+        val r = start()
+        val converted = mutableListOf<Pair<String, Int>>()
+        val adapter = rowAdapter(r, converted)
+        val parent = FrameLayout(r.activity)
+        // A null convertView makes getView inflate a new row every time, even for the same
+        // position.
+        val row = adapter.getView(1, null, parent)
+        val other = adapter.getView(1, null, parent)
+        assertNotSame(row, other)
+        assertEquals("二", textOf(row))
+        // Passing the first row back for position 0 reuses it and binds it again; the other row
+        // keeps its text.
+        assertSame(row, adapter.getView(0, row, parent))
+        assertEquals("一", textOf(row))
+        assertEquals("二", textOf(other))
+        // convert runs once per getView call, in call order, with the item and its position.
+        assertEquals(listOf("二" to 1, "二" to 1, "一" to 0), converted)
+    }
+
+    @Test
+    fun newAdapterDataReachesTheAttachedList() {
+        val r = start()
+        val converted = mutableListOf<Pair<String, Int>>()
+        val adapter = rowAdapter(r, converted)
         val list = ListView(r.activity)
         list.adapter = adapter
+        assertEquals(2, list.count)
         val parent = FrameLayout(r.activity)
-        // A null convertView makes getView inflate a new row; passing that row back for position 0
-        // reuses it and binds it again.
         val row = adapter.getView(1, null, parent)
-        assertEquals("二", row.findViewById<TextView>(R.id.live_room_msg_wall_tv)!!.text.toString())
-        assertSame(row, adapter.getView(0, row, parent))
-        assertEquals("一", row.findViewById<TextView>(R.id.live_room_msg_wall_tv)!!.text.toString())
-        // convert runs once per getView call, in call order, with the item and its position.
-        assertEquals(listOf("二" to 1, "一" to 0), converted)
 
+        // The list keeps its own count and refreshes it when the adapter notifies it, so
+        // list.count shows that the new data was announced.
         adapter.setNewData(listOf("三"))
         assertEquals(1, adapter.count)
+        assertEquals(1, list.count)
         assertEquals("三", adapter.getItem(0))
+        // A row made for the old data is bound to the new item when it is passed back.
+        assertSame(row, adapter.getView(0, row, parent))
+        assertEquals("三", textOf(row))
+        assertEquals(listOf("二" to 1, "三" to 0), converted)
         // Null data leaves the adapter with a count of 0.
         adapter.setNewData(null)
         assertEquals(0, adapter.count)
+        assertEquals(0, list.count)
     }
 }
